In the time-based section of the blocking contact policy details, the start and end period that come back are worked out from the text of the chosen entry, not from the entry itself. A scenario period named like the special earliest or latest entry is therefore returned as that special period, and periods sharing a name cannot be told apart. The policy then silently blocks a different range than the one picked. The period returned must always be the one the user selected. List contents, their order, the special periods' values and preselection by stored name should stay as they are.

The start and end lists each show one special entry followed by the scenario's periods. The composite keeps only strings for them: createStartTimePeriodNames puts EARLIEST_TIME_PERIOD_NAME in front of the period names, and createEndTimePeriodNames does the same with LATEST_TIME_PERIOD_NAME. Once the combos are filled, nothing records which TimePeriod stands behind which row.

That loss shows up in getSelectedTimePeriod. It asks the combo for the selected index, turns the index straight back into text with getItem, and then compares that text with the two special names. Only when neither matches does it go to the model through getTimePeriodWithName. The index identifies the row exactly, while the text does not, and the method throws away the better of the two.

The first consequence is a collision with the special labels. Suppose the scenario has periods P1 and a second one whose name equals the value of EARLIEST_TIME_PERIOD_NAME. The start list is then the earliest entry, P1, and the second period, at indexes 0, 1 and 2. Picking index 2 yields a text that equals the special name, so the present code builds a new TimePeriod with id 0, the earliest flag set and order 1. The user picked a real period and gets the open start of the range.

The collision also works across the lists, because the same method serves both combos and tests both names each time. A scenario period named like LATEST_TIME_PERIOD_NAME and chosen as the start comes back as a period with the last flag set and an order equal to the number of scenario periods. The start list never offers the special latest entry at all, so this result corresponds to nothing the user could have meant.

The second consequence concerns duplicates. With periods P1, P1 and P2, the start list has P1 at indexes 1 and 2. Both rows give the same text, so both lead to the same getTimePeriodWithName call and the same answer, probably the first match. Whether a scenario can really hold two periods of one name depends on checks elsewhere that I still have to confirm, but this composite should not depend on it.

The wrong value does not stay inside the widget. The create dialog passes getStartPeriod and getEndPeriod to the policy's setStartPeriod and setEndPeriod, and it reads both again when the policy is time-based. A mistaken lookup therefore becomes part of the policy without any message.

The cure is to keep the periods next to the rows and resolve the selection by position. I introduce TimePeriodSelector, an inner class that owns one combo and the list of scenario periods shown in it. Index 0 is the special entry, so any other selected index minus one is the position in that list. In the first example index 2 now returns the element at position 1, the real second period. With P1, P1 and P2, index 1 and index 2 return two separate elements.

A smaller remedy would be to test for index 0 in getSelectedTimePeriod and leave the rest alone. That would separate the special entries from the scenario periods, but the other rows would still go through a name lookup and duplicates would stay merged. It would also need to know which combo it was handed, since index 0 means earliest in one and latest in the other. Reserving the special names is no better: it would restrict what people may call their periods because of a display detail.

The two lists differ in only two things: the label of the first entry and the period built for it. I express that with two small subclasses, StartTimePeriodSelector and EndTimePeriodSelector, each supplying its label and its createSpecialTimePeriod. The cross-list mistake then becomes impossible, because the start selector has no code that builds a latest period. The name-building methods and the two string arrays lose their purpose and go away, and the constructor no longer has to prepare anything before the layout runs.

The special periods keep their values. The earliest one still has id 0, the scenario's input data id, its label as name, the earliest flag and order 1. The latest one has the last flag and takes its order from the current number of scenario periods. Both are still built afresh on every call, so a caller that alters one does not affect the next answer. When nothing is selected, the result is still null.

For ordinary rows the returned object is now the element from the scenario's own period list. Today it is whatever getTimePeriodWithName hands back, most likely the very same object, though that is worth checking. The selector takes a copy of the list when it is created. If the model's list were reordered while the dialog is open, a position looked up in the live list could drift away from the rows on screen, whereas the copy always matches them.

Preselection has a limit I accept. The composite fills the combos from getStartPeriodName and getEndPeriodName, which are only names, so there is no position to restore. The first row with that name is selected, as it is now, and an unknown name leaves the combo empty. A policy saved with a period that shares the special label will therefore open on the special entry, and the user has to pick the period again. Fixing that would need the policy to offer more than a name, which goes beyond this composite.

The remaining places follow from the change of ownership. The selection listener is attached through the selector, and enabling and disabling go through it too, so the combo stays private to the class. The combos keep their style bits and layout data, and they are created at the same point after their labels, so the two-column grid looks the same. getStartPeriod and getEndPeriod keep their signatures, and callers need no change.

A test should build the composite with a scenario containing a period named like EARLIEST_TIME_PERIOD_NAME and one named like LATEST_TIME_PERIOD_NAME, select each in both lists, and expect the scenario's own period back. It should do the same for two periods with one name. Beyond that, it should pin down that index 0 gives the earliest period with order 1 in the start list, that index 0 gives the latest period with an order equal to the period count in the end list, and that an empty selection gives null. A stored name that matches an ordinary period should still open on that row.

@@ -49,15 +49,13 @@
 	private Scenario scenario;
 	private BlockingContactPolicy contactPolicy;
 	private ScenarioElementOperationType scenarioElementOperation;
-	private String[] startTimePeriodNames = null;
-	private String[] endTimePeriodNames = null;
 
 	// Widgets
 	private Text nameText;
 	private Combo targetCombo;
 	private Button timeBasedPolicyCheckbox;
-	private Combo startPeriodCombo;
-	private Combo endPeriodCombo;
+	private TimePeriodSelector startPeriodSelector;
+	private TimePeriodSelector endPeriodSelector;
 	private Text blockingLengthText;
 
 	private IPropertyChangeObserver observer;
@@ -77,12 +75,6 @@
 		this.contactPolicy = contactPolicy;
 		this.scenarioElementOperation = scenarioElementOperation;
 
-		// The name arrays must exist before layoutComponents, because the start and end combos
-		// take their items from them when they are created.
-		ArrayList timePeriodNames = createTimePeriodNames();
-		startTimePeriodNames = createStartTimePeriodNames(timePeriodNames);
-		endTimePeriodNames = createEndTimePeriodNames(timePeriodNames);
-
 		// Widgets are filled before any listener is added, so setting the initial text and
 		// selections sends no change notification.
 		layoutComponents();
@@ -107,58 +99,10 @@
 			targetCombo.addSelectionListener(widgetSelectionListener);
 		}
 		timeBasedPolicyCheckbox.addSelectionListener(computationTypeButtonListener);
-		startPeriodCombo.addSelectionListener(widgetSelectionListener);
-		endPeriodCombo.addSelectionListener(widgetSelectionListener);
+		startPeriodSelector.addSelectionListener(widgetSelectionListener);
+		endPeriodSelector.addSelectionListener(widgetSelectionListener);
 		blockingLengthText.addModifyListener(textModifyListener);
 		blockingLengthText.addFocusListener(new BlockingLengthFocusListener());
-	}
-
-	/**
-	 * Create the list of names of the scenario's time periods.
-	 * 
-	 * @return time period names list
-	 */
-	private ArrayList createTimePeriodNames() {
-		ArrayList timePeriodNames = new ArrayList();
-
-		ArrayList timePeriods = scenario.getTimePeriodsModel().getTimePeriods();
-		for (int i = 0; i < timePeriods.size(); i++) {
-			TimePeriod timePeriod = (TimePeriod) timePeriods.get(i);
-			timePeriodNames.add(timePeriod.getName());
-		}
-
-		return timePeriodNames;
-	}
-
-	/**
-	 * Start time period names begin with the special earliest time period entry and do not include the special last time period entry.
-	 * 
-	 * @param timePeriodNames
-	 * @return start time period names
-	 */
-	private String[] createStartTimePeriodNames(ArrayList timePeriodNames) {
-		ArrayList startTimePeriodNames = new ArrayList();
-		// Index 0 of the start list is always the earliest entry, so each scenario period sits one
-		// index higher than in the model. For periods [P1, P2] the start list is [EARLIEST, P1,
-		// P2].
-		startTimePeriodNames.add(EARLIEST_TIME_PERIOD_NAME);
-		startTimePeriodNames.addAll(timePeriodNames);
-		return (String[]) startTimePeriodNames.toArray(new String[startTimePeriodNames.size()]);
-	}
-
-	/**
-	 * End time period names begin with the special latest time period entry and do not include the special earliest time period entry.
-	 * 
-	 * @param timePeriodNames
-	 * @return end time period names
-	 */
-	private String[] createEndTimePeriodNames(ArrayList timePeriodNames) {
-		ArrayList endTimePeriodNames = new ArrayList();
-		// Index 0 of the end list is always the latest entry, so the end list has the same shape
-		// as the start list. For [P1, P2] it is [LATEST, P1, P2].
-		endTimePeriodNames.add(LATEST_TIME_PERIOD_NAME);
-		endTimePeriodNames.addAll(timePeriodNames);
-		return (String[]) endTimePeriodNames.toArray(new String[endTimePeriodNames.size()]);
 	}
 
 	/**
@@ -208,15 +152,10 @@
 					timeBasedPolicyCheckbox.setSelection(true);
 					enableAllTimeBasedPolicyCombos();
 				}
-				// An unmatched stored name returns -1 and leaves the combo unselected, so
-				// getSelectedTimePeriod then returns null.
-				int index = getIndex(contactPolicy.getStartPeriodName(), startTimePeriodNames);
-				if (index != -1)
-					startPeriodCombo.select(index);
-
-				index = getIndex(contactPolicy.getEndPeriodName(), endTimePeriodNames);
-				if (index != -1)
-					endPeriodCombo.select(index);
+				// A stored name that matches no entry leaves the selector without a selection, and
+				// getStartPeriod or getEndPeriod then returns null.
+				startPeriodSelector.selectName(contactPolicy.getStartPeriodName());
+				endPeriodSelector.selectName(contactPolicy.getEndPeriodName());
 
 				// A ParseException thrown here skips only this step, because it is the last one in
 				// the try block. The blocking length is then left blank.
@@ -261,8 +200,8 @@
 	 * Disable all time based policy widgets
 	 */
 	private void disableAllTimeBasedPolicyCombos() {
-		startPeriodCombo.setEnabled(false);
-		endPeriodCombo.setEnabled(false);
+		startPeriodSelector.setEnabled(false);
+		endPeriodSelector.setEnabled(false);
 		blockingLengthText.setEnabled(false);
 	}
 
@@ -270,8 +209,8 @@
 	 * Enable all time based policy widgets
 	 */
 	private void enableAllTimeBasedPolicyCombos() {
-		startPeriodCombo.setEnabled(true);
-		endPeriodCombo.setEnabled(true);
+		startPeriodSelector.setEnabled(true);
+		endPeriodSelector.setEnabled(true);
 		blockingLengthText.setEnabled(true);
 	}
 
@@ -375,9 +314,7 @@
 		gridData.horizontalIndent = INDENT_WIDTH;
 		label.setLayoutData(gridData);
 
-		startPeriodCombo = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
-		startPeriodCombo.setItems(startTimePeriodNames);
-		startPeriodCombo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		startPeriodSelector = new StartTimePeriodSelector(group);
 
 		label = new Label(group, SWT.NONE);
 		label.setText(END_PERIOD);
@@ -385,9 +322,7 @@
 		gridData.horizontalIndent = INDENT_WIDTH;
 		label.setLayoutData(gridData);
 
-		endPeriodCombo = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
-		endPeriodCombo.setItems(endTimePeriodNames);
-		endPeriodCombo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		endPeriodSelector = new EndTimePeriodSelector(group);
 
 		label = new Label(group, SWT.NONE);
 		label.setText(BLOCKING_LENGTH);
@@ -445,7 +380,7 @@
 	 * @return startPeriod
 	 */
 	public TimePeriod getStartPeriod() {
-		return getSelectedTimePeriod(startPeriodCombo);
+		return startPeriodSelector.getSelectedTimePeriod();
 	}
 
 	/**
@@ -454,51 +389,7 @@
 	 * @return endPeriod
 	 */
 	public TimePeriod getEndPeriod() {
-		return getSelectedTimePeriod(endPeriodCombo);
-	}
-
-	/**
-	 * Find and return the selected time period
-	 * 
-	 * @param combo
-	 *            The combo displaying the time periods and containing the selected time period
-	 * @return timePeriod
-	 */
-	private TimePeriod getSelectedTimePeriod(Combo combo) {
-		// Returns null when the combo has no selection.
-		TimePeriod timePeriod = null;
-		int selectedIndex = combo.getSelectionIndex();
-		if (selectedIndex != -1) {
-			String timePeriodName = combo.getItem(selectedIndex);
-			// The two special entries are not in the scenario's period model. A fresh TimePeriod
-			// with id 0 is built on every call instead.
-			if (EARLIEST_TIME_PERIOD_NAME.equals(timePeriodName)) {
-				// if first start time period was selected then return an earliest start time period instance
-				timePeriod = new TimePeriod();
-				timePeriod.setId(0);
-				timePeriod.setInputDataId(scenario.getInputDataId());
-				timePeriod.setName(EARLIEST_TIME_PERIOD_NAME);
-				timePeriod.setEarliestTimePeriod(true);
-				// The earliest entry always gets order 1.
-				timePeriod.setOrder(1);
-			} else if (LATEST_TIME_PERIOD_NAME.equals(timePeriodName)) {
-				// if last time period was selected then return a last end period instance
-				timePeriod = new TimePeriod();
-				timePeriod.setId(0);
-				timePeriod.setInputDataId(scenario.getInputDataId());
-				timePeriod.setName(LATEST_TIME_PERIOD_NAME);
-				timePeriod.setLastTimePeriod(true);
-				// The latest entry's order equals the number of scenario periods. With 4 periods
-				// its order is 4.
-				int numberTimePeriods = scenario.getTimePeriodsModel().getTimePeriods().size();
-				timePeriod.setOrder(numberTimePeriods);
-			} else {
-				// Every other entry comes from the scenario's model by name, because combo items
-				// hold only names.
-				timePeriod = scenario.getTimePeriodsModel().getTimePeriodWithName(timePeriodName);
-			}
-		}
-		return timePeriod;
+		return endPeriodSelector.getSelectedTimePeriod();
 	}
 
 	/**
@@ -510,6 +401,132 @@
 		// Returned as trimmed text, not parsed. Callers must validate it themselves, since invalid
 		// input is only coloured red.
 		return blockingLengthText.getText().trim();
+	}
+
+	/**
+	 * A read-only combo that offers one special time period entry followed by the scenario's time periods. The selected time
+	 * period is found by its position, because several entries can show the same name.
+	 */
+	abstract class TimePeriodSelector {
+		// The special entry always comes first, so each scenario period sits one index higher in
+		// the combo than in the timePeriods list. For [P1, P2] the combo shows [special, P1, P2].
+		private static final int SPECIAL_INDEX = 0;
+
+		private final ArrayList timePeriods;
+		private final Combo combo;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param parent
+		 * @param specialName
+		 *            The name shown for the special entry
+		 */
+		TimePeriodSelector(Composite parent, String specialName) {
+			// The copy keeps the positions in step with the combo items if the model's list changes.
+			timePeriods = new ArrayList(scenario.getTimePeriodsModel().getTimePeriods());
+
+			combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+			combo.setItems(createItems(specialName));
+			combo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		}
+
+		/**
+		 * Create the time period that the special entry stands for. It is not in the scenario's period model.
+		 * 
+		 * @return a new time period on every call
+		 */
+		abstract TimePeriod createSpecialTimePeriod();
+
+		private String[] createItems(String specialName) {
+			String[] items = new String[timePeriods.size() + 1];
+			items[SPECIAL_INDEX] = specialName;
+			for (int i = 0; i < timePeriods.size(); i++) {
+				TimePeriod timePeriod = (TimePeriod) timePeriods.get(i);
+				items[i + 1] = timePeriod.getName();
+			}
+			return items;
+		}
+
+		/**
+		 * Select the first entry with the specified name. The selection is left alone if there is none.
+		 * 
+		 * @param name
+		 */
+		void selectName(String name) {
+			int index = getIndex(name, combo.getItems());
+			if (index != -1)
+				combo.select(index);
+		}
+
+		/**
+		 * Get the time period behind the selected entry
+		 * 
+		 * @return timePeriod, or null when nothing is selected
+		 */
+		TimePeriod getSelectedTimePeriod() {
+			int selectedIndex = combo.getSelectionIndex();
+			if (selectedIndex == -1)
+				return null;
+			if (selectedIndex == SPECIAL_INDEX)
+				return createSpecialTimePeriod();
+			return (TimePeriod) timePeriods.get(selectedIndex - 1);
+		}
+
+		void setEnabled(boolean enabled) {
+			combo.setEnabled(enabled);
+		}
+
+		void addSelectionListener(WidgetSelectionListener listener) {
+			combo.addSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * Selector for the start period, whose special entry is the earliest time period
+	 */
+	class StartTimePeriodSelector extends TimePeriodSelector {
+
+		StartTimePeriodSelector(Composite parent) {
+			super(parent, EARLIEST_TIME_PERIOD_NAME);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		TimePeriod createSpecialTimePeriod() {
+			TimePeriod timePeriod = new TimePeriod();
+			timePeriod.setId(0);
+			timePeriod.setInputDataId(scenario.getInputDataId());
+			timePeriod.setName(EARLIEST_TIME_PERIOD_NAME);
+			timePeriod.setEarliestTimePeriod(true);
+			// The earliest entry always gets order 1.
+			timePeriod.setOrder(1);
+			return timePeriod;
+		}
+	}
+
+	/**
+	 * Selector for the end period, whose special entry is the latest time period
+	 */
+	class EndTimePeriodSelector extends TimePeriodSelector {
+
+		EndTimePeriodSelector(Composite parent) {
+			super(parent, LATEST_TIME_PERIOD_NAME);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		TimePeriod createSpecialTimePeriod() {
+			TimePeriod timePeriod = new TimePeriod();
+			timePeriod.setId(0);
+			timePeriod.setInputDataId(scenario.getInputDataId());
+			timePeriod.setName(LATEST_TIME_PERIOD_NAME);
+			timePeriod.setLastTimePeriod(true);
+			// The latest entry's order equals the number of scenario periods. With 4 periods
+			// its order is 4.
+			timePeriod.setOrder(scenario.getTimePeriodsModel().getTimePeriods().size());
+			return timePeriod;
+		}
 	}
 
 	/**
